Tapping the user area of a dynamic row always opens that user's page through a fixed route. A screen that already shows one user's dynamics cannot change or suppress this. Hosts need a way to handle the tap themselves, with today's routing kept as the default.

Each bound row's clickable layout is tagged with its position and shares the adapter as its listener. The shared onClick reads the tag back as an Integer and calls ActivityRouter.route with the context, route code 7 and the entry's user id. That destination is fixed inside the adapter. The adapter is also used on a screen that lists one user's dynamics, where tapping a row most likely just reopens the page of the user already on screen. A host cannot react differently, for example by opening the entry's detail or doing nothing.

I want an optional callback that a host can register through a public setter. When it is set, onClick gives it the tapped position and the DynamicObject at that position, and skips the router. When it is not set, onClick routes exactly as it does now. I pass the whole DynamicObject rather than just the user id. That lets the host use any field, and it avoids tying the callback to whatever type getUserid returns. The other obvious choice is a second constructor that takes a listener. I don't want that, because it multiplies constructors, and the existing caller keeps using the two-argument one untouched. A setter also lets the callback be cleared by passing null, which brings back the default routing.

The constructor and getView stay as they are. Every bind still sets the tag and the listener on the layout, so the position the callback receives always matches the row. The comment in onClick needs rewording so it describes both paths. A test should check two things. With no callback, a tap on the row at position 2 still calls route with code 7 and entry 2's user id. With a callback set, the same tap delivers position 2 and entry 2 to the callback, and the router is never called.

Take a list of three entries. Today a tap on the third row always ends in route(context, 7, third entry's user id). With a callback registered, that same tap calls the callback once with 2 and the third entry, and no navigation happens unless the host does it. If the callback is later set back to null, the tap routes with code 7 as before.

@@ -38,6 +38,22 @@
 		super();
 		this.context = context;
 		this.dynamicList = dynamicList;
+	}
+	
+	/**
+	 * Receives taps on a row's user area. When set it replaces the default routing to the user.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, DynamicObject dynamic);
+	}
+	
+	private OnUserClickListener userClickListener;
+	
+	/**
+	 * Pass null to restore the default routing to the entry's user.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
 	}
 	
 	@Override
@@ -163,8 +179,14 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is cast back to Integer, so this listener only works on views that getView
-		// tagged; the entry's user id is handed to the router together with route code 7.
-		ActivityRouter.route(context, 7, dynamicList.get((Integer)v.getTag()).getUserid());
+		// tagged; a registered listener receives the entry, otherwise the entry's user id is
+		// handed to the router together with route code 7.
+		int position = (Integer) v.getTag();
+		if (userClickListener != null) {
+			userClickListener.onUserClick(position, dynamicList.get(position));
+			return;
+		}
+		ActivityRouter.route(context, 7, dynamicList.get(position).getUserid());
 	}
 	
 	/**
